Both paged queries on org inspection indicators take the requested page number and page size exactly as the client sends them, as long as they are not null. A size of 0 or a negative value goes straight into the page, and nothing stops a client from asking for tens of thousands of rows in one call. Paging should be safe by default. A non-positive page number or size should fall back to the normal defaults, and a page should never hold more than a fixed maximum number of rows. This applies to the plain indicator list and to the grouped category view alike.

Today `page` and `pageInspectionIndicatorByGroup` each build a fresh MyBatis-Plus `Page` and copy `dto.getCurrent()` and `dto.getSize()` onto it whenever `ObjectUtils.isEmpty` says they are present. For a boxed number, `isEmpty` is only true for null. So 0, negative values and very large values all pass straight through, and the existing comment in `page` even says a 0 is passed on as given. The only guard is against null, and there is no upper bound at all.

That is a real gap for a list endpoint. In MyBatis-Plus a negative size most likely turns paging off, so the mapper returns every matching row. A size of 0 or a current of 0 gives at best an empty or odd page. A huge size has the same effect as no paging. In the grouped view the size controls how many categories come back, and every one of them gets its children attached. A large size there multiplies the work.

I want one rule that both methods share. The same two `if` blocks already sit in both places word for word, so I move them into a private helper that takes the DTO and returns the configured `Page`. A value is used only if it is non-null and greater than zero. Otherwise the `Page` defaults stay in place, which are page 1 and 10 rows. The size is also clamped to a class constant `MAX_PAGE_SIZE` of 500. Both methods call the helper instead of repeating the blocks, so they cannot drift apart later.

I considered throwing on bad input instead of falling back. That would turn today's tolerated requests into errors for callers that send 0 to mean "whatever the default is". A quiet fallback keeps every request that works today working and only trims the extreme ones. I also considered an annotation-level constraint on the DTO, but that type lives outside this class, and the service is where the `Page` is actually built. For the comparison I write `dto.getCurrent() != null && dto.getCurrent() > 0`. That works whether the DTO exposes `Integer` or `Long`. `Math.min(dto.getSize(), MAX_PAGE_SIZE)` with a `long` constant widens either one to `long`, which `setSize` accepts. `ObjectUtils` stays imported because `getById` and the empty-page check in the grouped method still use it.

Some examples with the new lines. A request with size 20 and current 3 behaves exactly as before. A request with size -1 today sets size -1 and probably returns every indicator. Now it is ignored, and the page holds 10 rows. A request with size 5000 today asks the mapper for 5000 rows. Now it asks for 500, and the returned `Page` reports size 500, so a client reading the size back sees the capped value. A current of 0 today is set as 0. Now it becomes page 1.

In the grouped method the order does not change. The indicators are still loaded and grouped before the page is sized, and the existing comment that the size never limits the number of children stays true. The cap applies only to how many categories come back per page. The children are still attached from the full, unpaged filtered list, and a category with no match still gets null children. I replace the old `Page page = new Page();` at the top of that method with the helper call where the size used to be set. Nothing reads `page` before that point.

The comment in `page` that describes 0 being passed through becomes false, so I rewrite it to describe the new fallback and cap. The helper gets a short doc comment of its own. The public signatures of both paged methods stay the same, so any controller or client code that builds these DTOs still compiles.

A test should pin down a few cases on both methods. Null, 0 and negative size each give 10 rows per page. Null, 0 and negative current each give page 1. A size above 500 is clamped to 500, exactly 500 is kept, and an ordinary size and current pass through unchanged. For the grouped view, a check with a size above the cap should show the category mapper receiving a page of size 500 while children are still attached by category name as before.

@@ -36,17 +36,16 @@
     @Autowired
     private OrgInspectionindicatorCategoryMapper orgInspectionindicatorCategoryMapper;
 
+    /**
+     * Upper bound on the rows (or categories) a single page may hold, whatever size is requested.
+     */
+    private static final long MAX_PAGE_SIZE = 500L;
+
     @Override
     public Page<OrgInspectionindicatorDTO> page(OrgInspectionindicatorDTO dto) {
-        // A null current or size keeps the Page defaults (page 1, 10 rows), while a 0 is not empty
-        // for ObjectUtils and is passed through as given.
-        Page page = new Page();
-        if(!ObjectUtils.isEmpty(dto.getCurrent())){
-            page.setCurrent(dto.getCurrent());
-        }
-        if(!ObjectUtils.isEmpty(dto.getSize())){
-            page.setSize(dto.getSize());
-        }
+        // A null or non-positive current or size keeps the Page defaults (page 1, 10 rows), and a
+        // size above MAX_PAGE_SIZE is clamped to it.
+        Page page = buildPage(dto);
         OrgInspectionindicatorPo orgInspectionindicatorPo = OrgInspectionindicatorAssembler.toPo(dto);
         return orgInspectionindicatorMapper.page(page,orgInspectionindicatorPo);
     }
@@ -94,19 +93,14 @@
     @Override
     public Page<OrgInspectionindicatorAndChildDTO> pageInspectionIndicatorByGroup(OrgInspectionindicatorDTO dto){
 
-        Page page = new Page();
         OrgInspectionindicatorPo orgInspectionindicatorPo = OrgInspectionindicatorAssembler.toPo(dto);
         // The filtered indicators are loaded and grouped before the page is sized, so the size
         // setting never limits how many children a category can receive.
         List<OrgInspectionindicatorDTO> list = orgInspectionindicatorMapper.listAll(orgInspectionindicatorPo);
         // Indicators with a null category are left out, since groupingBy does not accept null keys.
         Map<String, List<OrgInspectionindicatorDTO>> map = list.stream().filter(i -> i.getCategory() != null).collect(Collectors.groupingBy(OrgInspectionindicatorDTO::getCategory));
-        if(!ObjectUtils.isEmpty(dto.getCurrent())){
-            page.setCurrent(dto.getCurrent());
-        }
-        if(!ObjectUtils.isEmpty(dto.getSize())){
-            page.setSize(dto.getSize());
-        }
+        // The same paging rules as page apply here, so at most MAX_PAGE_SIZE categories come back.
+        Page page = buildPage(dto);
         // Categories are paged with an empty po, so the DTO's filter narrows only the children,
         // not the category list.
         Page<OrgInspectionindicatorAndChildDTO> dtoPage = orgInspectionindicatorCategoryMapper.page(page, new OrgInspectionindicatorCategoryPo());
@@ -123,4 +117,19 @@
         }
         return dtoPage;
     }
+
+    /**
+     * Builds the page for the DTO's current and size. Null or non-positive values keep the Page
+     * defaults, and a size larger than MAX_PAGE_SIZE is reduced to MAX_PAGE_SIZE.
+     */
+    private Page buildPage(OrgInspectionindicatorDTO dto) {
+        Page page = new Page();
+        if (dto.getCurrent() != null && dto.getCurrent() > 0) {
+            page.setCurrent(dto.getCurrent());
+        }
+        if (dto.getSize() != null && dto.getSize() > 0) {
+            page.setSize(Math.min(dto.getSize(), MAX_PAGE_SIZE));
+        }
+        return page;
+    }
 }
